A chapter or book key can carry a reading position (page index, offset, line index) next to its text. Once such a key is parsed, the position can be read number by number, but it is lost when the object is written back as a key. Nothing tells whether a key had a position at all, and two positions cannot be ordered. We want a parsed key to be writable with its position intact, the same document to be addressable at another position or at none, and positions to be comparable. Existing keys, getters and toString results must stay as they are.

A full key nests its position inside the data part, as in nd:101`~7`~nd:3`~120`~5`~x. The String constructor takes that nested part to pieces: it fills pageIndex, offset and lineIndex and then overwrites data with the fourth piece. From then on the object holds the position in three loose fields, and nothing that writes a key from the object looks at them.

The visible consequence is in toString, which calls buildKey with type, id and data only. Parse the key above and write it back, and I get nd:101`~7`~x. The page 3, the offset 120 and the line 5 are gone. The comment on toString admits this, so it is known behaviour, but there is no other instance method that does the complete job. A caller has to pull out six values and pass them to buildFullKey in the right order.

The second gap is that absence is hard to recognise. Without a nested key the fields hold -1, 0 and -1. With a nested key whose numbers cannot be read they hold -1, -1 and -1. A caller can only guess from such values, and buildFullKey accepts -1 as readily as any other number, so a page of -1 does not prove that the key had no position. I want presence to be a fact recorded at parse time.

The third gap is order. Bookmarks and notes within one document naturally want sorting by place, and today each caller would have to write its own comparison over three getters. The rule belongs beside the code that defines the three numbers: page first, then offset, then line.

The obvious shortcut is to make toString include the position. I reject it. The result of toString may well be stored or used for lookups, and the comment promises the short form. Changing it could make a key stop matching one saved earlier. I leave its result alone, point its comment to the complete alternative, and give that alternative its own name, toFullKey.

Another option is a boolean beside the existing three fields. That answers whether a position exists, but the numbers still travel separately, and every method that moves or compares a position needs three parameters. Since they are only ever set together, I prefer a small immutable nested class, Position, with one field of that type replacing the three. The old getters then read through it and keep their signatures.

Absence becomes the shared constant Position.NONE, holding -1, 0 and -1, so getPageIndex, getOffset and getLineIndex return exactly the defaults they return now. hasPosition compares by identity with that constant, not by value. This matters because a nested key may legitimately spell out -1, 0 and -1; it is still a key with a position and has to be written back as one. The price is that a caller who means no position must pass NONE itself and not build a lookalike, and I say so in the comment.

For writing, keyAt takes a position and a text and keeps the type and id of the object. With NONE it falls through to buildKey, which gives the plain key; with anything else it nests the position. toFullKey is then just keyAt with the object's own position and data. For the key above it returns nd:101`~7`~nd:3`~120`~5`~x, identical to what came in, while toString still returns nd:101`~7`~x.

Null text needs care. buildFullKey concatenates its data argument, so a null there ends up as the four letters null in the key. I do not alter that, because its output may be stored already. But keyAt will often be called on an object parsed from something like nd:102`~7, whose data is null, so it writes an empty text instead. Moving that key to page 3, offset 120, line 5 with null text gives nd:102`~7`~nd:3`~120`~5`~. The split with limit 4 keeps the trailing empty piece, so reading it back finds four parts, the right position and an empty string as data.

A nested key with fewer than four parts keeps its present treatment: the constructor returns early, data remains the whole nested text, and the position stays at NONE. toFullKey writes that data unchanged, so nothing is lost there either. Numbers that cannot be parsed become -1 as before, which means toFullKey writes -1 where the input had junk. That is a normalisation rather than a faithful echo, and I think it is right, since the object no longer knows the junk.

keyAt has one limit worth stating in its comment. It identifies the document by type and id alone. A plain file path lives in data, so putting such an object at a position with some other text produces a key without the path. toFullKey on a plain path is safe, because there the position is NONE and the data goes through buildKey just as in toString. The constructor taking type, id and data also deserves a word: it stores data untouched and does not look for a nested key, so hasPosition is false there even if the data contains one. I document that and do not change it.

Comparison is defined only on Position and not on the whole key, because ordering places across different documents has no meaning. I use plain less-than tests, which avoid the overflow that subtracting would risk with a long offset. An unknown -1 sorts before real numbers. compareTo can return 0 for two distinct objects that are not equal by identity; sorting does not mind, but the comment mentions it so nobody relies on equals.

The existing users should not notice anything. The history list shows getData as a remark for chapter and book keys, and the favourites and notes code takes getId for the series; data and id are assigned just as before. To avoid two spellings of the nested format, buildFullKey delegates to the same Position method that keyAt uses, with the same order and separators, including its handling of null.

Tests should pin the round trip of the full example key through toFullKey, and that toString on the same object still gives the short form. They should check the three getters for a key with no position, for one with unreadable numbers, and for a nested key of only three parts, together with hasPosition in each case. Further cases are keyAt with NONE, keyAt with null text read back again, a nested -1, 0, -1 that must still count as a position, and ordering where pages differ, where only offsets differ, and where only lines differ.

@@ -2,6 +2,8 @@
  * Builds and parses keys shaped nd:<type>`~<id>`~<data>, where data can itself be an nd: key
  * holding page index, offset, line index and text. Static builders produce keys, and the String
  * constructor splits them back into fields, parsing numbers with defaults instead of throwing.
+ * The three position numbers form a Position, which can be compared, written back with toFullKey
+ * or replaced by another one with keyAt.
  * getKind and toType map the chapter and book types to kinds 1 and 2 and back; every other value
  * maps to 0.
  */
@@ -31,17 +33,13 @@
 
 
     /**
-     * Position fields keep their defaults (-1, or 0 for offset) unless a nested key is parsed.
-     */
+     * Stays Position.NONE unless a nested key with all four parts is parsed.
+     */
+    private Position position = Position.NONE;
+
     private int type = 0;
 
-    private int pageIndex = -1;
-
     private long id;
-
-    private long offset;
-
-    private int lineIndex = -1;
 
     private String data;
 
@@ -59,8 +57,7 @@
      * nd:101`~7`~nd:3`~120`~5`~x.
      */
     public static String buildFullKey(int type, long id, int pageIndex, long offset, int lineIndex, String data) {
-        String key = PREFIX + pageIndex + SEPARATOR + offset + SEPARATOR + lineIndex + SEPARATOR + data;
-        return buildKey(type, id, key);
+        return buildKey(type, id, new Position(pageIndex, offset, lineIndex).nest(data));
     }
 
     /**
@@ -80,11 +77,11 @@
 
 
     public int getPageIndex() {
-        return pageIndex;
+        return position.pageIndex;
     }
 
     public long getOffset() {
-        return offset;
+        return position.offset;
     }
 
     public long getId() {
@@ -103,7 +100,21 @@
     }
 
     public int getLineIndex() {
-        return lineIndex;
+        return position.lineIndex;
+    }
+
+    /**
+     * True if the parsed key carried a position, even one whose numbers could not be read.
+     */
+    public boolean hasPosition() {
+        return position != Position.NONE;
+    }
+
+    /**
+     * Never null; Position.NONE if the key carried no position.
+     */
+    public Position getPosition() {
+        return position;
     }
 
 
@@ -113,7 +124,8 @@
 
     /**
      * Empty input keeps TYPE_NONE; text without the prefix becomes a type-1 file whose data is the
-     * whole string.
+     * whole string. A nested key in the data part sets the position and leaves only its text as
+     * data.
      */
     public NdbUri(String origin) {
         type = TYPE_NONE;
@@ -145,14 +157,15 @@
                 temp = data.substring(PREFIX.length());
                 array = temp.split(SEPARATOR, 4);
                 // A nested key with fewer than four parts leaves data as the whole nested text and
-                // the position fields at their defaults.
+                // the position at Position.NONE.
                 if (array.length < 4) {
                     return;
                 }
 
-                pageIndex = AppUtil.parseIntOrDefault(array[0], -1);
-                offset = AppUtil.parseLongOrDefault(array[1], -1);
-                lineIndex = AppUtil.parseIntOrDefault(array[2], -1);
+                position = new Position(
+                        AppUtil.parseIntOrDefault(array[0], -1),
+                        AppUtil.parseLongOrDefault(array[1], -1),
+                        AppUtil.parseIntOrDefault(array[2], -1));
                 data = array[3];
             }
         }
@@ -182,17 +195,98 @@
     }
 
     /**
-     * Writes only type, id and data, so parsed position fields don't appear in the result.
+     * Writes only type, id and data, so a parsed position doesn't appear in the result; toFullKey
+     * includes it.
      */
     @Override
     public String toString() {
         return buildKey(type, id, data);
     }
 
+    /**
+     * Writes the key with its position, if it has one; otherwise the result is that of toString.
+     */
+    public String toFullKey() {
+        return keyAt(position, data);
+    }
+
+    /**
+     * Builds a key for the same type and id at another position. Position.NONE gives a key without
+     * a position, and null text at a position is written as empty text. A plain file path is held
+     * in data, so it is not carried over unless passed as the text.
+     */
+    public String keyAt(Position position, String text) {
+        if (position == Position.NONE) {
+            return buildKey(type, id, text);
+        }
+        return buildKey(type, id, position.nest(text == null ? "" : text));
+    }
+
+    /**
+     * Keeps the data as given: a nested key in it is not read, so there is no position.
+     */
     public NdbUri(int type, int id, String uri) {
         super();
         this.type = type;
         this.id = id;
         this.data = uri;
     }
+
+    /**
+     * A place inside a document. A number that could not be read from a key is -1. The order only
+     * makes sense within one document, and compareTo may give 0 for objects that are not equal.
+     */
+    public static final class Position implements Comparable<Position> {
+
+        /**
+         * Marks a key without a position. It is recognised by identity, so a new Position with the
+         * same numbers still counts as a position.
+         */
+        public static final Position NONE = new Position(-1, 0, -1);
+
+        private final int pageIndex;
+
+        private final long offset;
+
+        private final int lineIndex;
+
+        public Position(int pageIndex, long offset, int lineIndex) {
+            this.pageIndex = pageIndex;
+            this.offset = offset;
+            this.lineIndex = lineIndex;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public int getLineIndex() {
+            return lineIndex;
+        }
+
+        /**
+         * Orders by page, then offset, then line.
+         */
+        @Override
+        public int compareTo(Position other) {
+            if (pageIndex != other.pageIndex) {
+                return pageIndex < other.pageIndex ? -1 : 1;
+            }
+            if (offset != other.offset) {
+                return offset < other.offset ? -1 : 1;
+            }
+            if (lineIndex != other.lineIndex) {
+                return lineIndex < other.lineIndex ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private String nest(String text) {
+            return PREFIX + pageIndex + SEPARATOR + offset + SEPARATOR + lineIndex + SEPARATOR + text;
+        }
+    }
 }
